When the reader loses sync with the response stream, it looks for the frame marker only at every fourth byte. It reads four bytes, compares them with the marker, and on a mismatch throws all four away. If the junk before the next frame is not a multiple of four bytes long, the marker straddles two windows and is never seen. That frame is lost, and following frames may be lost until the alignment happens to line up again. The reader should find the marker at any byte offset after junk of any length. Reading from a stream that is already in sync must not change.

In the flag state, the NetReader machine allocates a four-byte window in sub-step 1. Sub-step 2 fills it, possibly over several reads. Sub-step 3 compares it byte by byte with CA FE BA BE. On a match it creates a package and moves to the header state. On a mismatch it sets subSetp back to 1 and count to 0, so the next pass allocates a fresh window and reads four new bytes. The comment on that branch says the search moves in steps of four, not one byte at a time. That is the weakness. The reader ends up in this state whenever it is out of step with the sender: after a negative body length, or when a stream starts mid-frame. Nothing guarantees that the junk it must skip is a multiple of four bytes.

Take a stream that starts with one stray byte 00, followed by CA FE BA BE and an eleven-byte header. Today the first window is 00 CA FE BA, which does not match, so it is discarded. The next window is BE plus the first three header bytes, which also fails. From there the search stays one byte out of phase with the marker for as long as the frame lengths keep it that way, and every frame it slides past is dropped without a word to the listener.

The correct behaviour on a mismatch is to keep whatever tail of the window could still be the start of a marker, and read only the bytes still missing. In the example, the tail CA FE BA after the stray byte equals the first three marker bytes. So the window should shift left by one, count should become 3, and sub-step 2 should read the single missing byte. That byte is BE, the window now matches, and the header follows exactly as it does today.

I could simply shift by one byte on every mismatch and read one byte. That is correct too, but during a long run of junk it turns every pass into a single-byte read on an unbuffered DataInputStream over a socket. Instead I look for the smallest offset from 1 to 3 at which the rest of the window equals the start of the marker. If there is none, the whole window is discarded and four fresh bytes are read, exactly as today. The marker bytes are all different, so this never skips a real marker start. The result equals sliding one byte at a time, but costs fewer reads. I put this scan in a small private static helper next to the queue methods. The marker becomes a private byte array constant beside the other constants, so the comparison and the scan use the same bytes.

With the constant in place, sub-step 1 sizes the window from its length and sub-step 2 reads up to that length. The literal 4 then no longer appears three times in a way that could drift apart from the marker. Sub-step 3 compares the full window with Arrays.equals, which the file already imports. On a mismatch it copies the kept tail to the front with System.arraycopy, sets count to the number of kept bytes, and goes straight to sub-step 2 instead of sub-step 1. The window is reused, not reallocated. Sub-step 2 reads the array length minus count, so it asks only for the missing bytes. When count reaches the full length it moves to sub-step 3 and resets count to 0, as before.

Edge cases. A window of 12 34 56 78 has no usable tail, so the helper returns 4, count becomes 0, and sub-step 2 reads four bytes, the same as the present code. A window of CA CA FE BA keeps CA FE BA at offset 1. A window of BE CA FE 00 fails at offsets 1, 2 and 3 and is thrown away whole, which is right because no marker can begin inside it. When count is 0 after the shift, the arraycopy copies nothing, which is harmless.

Nothing else in the machine changes. The header and body states, the queue, the error reporting in the catch blocks and end-of-stream handling all stay as they are. A stream that begins on a marker matches on the first comparison, just as before, so well-formed traffic takes the same path with the same reads. The loss of the header bytes after a negative length is a separate matter, and I leave it alone.

For callers, the only visible difference is that frames the reader used to skip after a desync now reach the queue, and through it hasData or hasNetError. No protocol or format changes. The marker bytes and header layout are the ones the sender already uses.

The comment on the mismatch branch currently states the four-byte stepping, so it has to say the new thing: the tail that could begin the marker is kept, and the marker is found at any offset. The comment on sub-step 2 still holds, because count still carries the total over passes until the window is full. It just no longer always starts from zero.

A test should feed a stream with one, two and three junk bytes before a valid frame whose body is the 12-byte example from the record comment. It should assert that the listener gets exactly one three-byte record each time. It should also check that junk ending in a partial marker such as CA FE followed by a real frame is handled. It should check that a stream already in sync delivers the same records as before.

@@ -29,6 +29,10 @@
 	private static final int READ_STEP_HEAD = 0x02;
 	private static final int READ_STEP_BODY = 0x03;
 	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Marker that starts every response frame.
+	 */
+	private static final byte[] PACKAGE_FLAG = {(byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE};
 	
 	private MyNetReadListener _listener = null;
 	private DataInputStream _input = null;
@@ -127,6 +131,29 @@
 		result = true;
 		
 		return result;
+	}
+	
+	/**
+	 * Finds where a possible start of the marker begins in a filled window that does not hold the
+	 * whole marker: the smallest offset from 1 up whose bytes up to the end equal the first bytes
+	 * of the marker, or the marker length when no tail of the window can start it.
+	 * @param window
+	 * @return
+	 */
+	private static int findFlagStart(byte[] window) {
+		for(int start = 1; start < PACKAGE_FLAG.length; start++) {
+			boolean match = true;
+			for(int i = start; i < PACKAGE_FLAG.length; i++) {
+				if(window[i] != PACKAGE_FLAG[i - start]) {
+					match = false;
+					break;
+				}
+			}
+			if(match) {
+				return start;
+			}
+		}
+		return PACKAGE_FLAG.length;
 	}
 	
 	private class DataResponser implements Runnable {
@@ -248,7 +275,7 @@
 					if(READ_STEP_FLAG == setp) {
 						if(1 == subSetp) {
 							//1、读取标志
-							databuff = new byte[4];
+							databuff = new byte[PACKAGE_FLAG.length];
 							
 							subSetp = 2;
 							count = 0;
@@ -256,10 +283,10 @@
 						else if(2 == subSetp) {
 							// read may return fewer bytes than asked; count carries the total over
 							// loop passes until all 4 are in.
-							read = _input.read(databuff, count, 4-count);
+							read = _input.read(databuff, count, PACKAGE_FLAG.length-count);
 							if(-1 != read) {
 								count += read;
-								if(4 == count) {
+								if(PACKAGE_FLAG.length == count) {
 									subSetp = 3;
 									count = 0;
 								}
@@ -270,9 +297,10 @@
 							}
 						}
 						else if(3 == subSetp) {
-							// A mismatch discards all four bytes and reads four fresh ones, so the
-							// search moves in steps of four, not one byte at a time.
-							if(databuff[0] == (byte)0xCA && databuff[1] == (byte)0xFE && databuff[2] == (byte)0xBA && databuff[3] == (byte)0xBE) {
+							// A mismatch keeps the tail of the window that could begin the marker
+							// and reads only the bytes still missing, so the marker is found at any
+							// byte offset, not only at multiples of four.
+							if(Arrays.equals(databuff, PACKAGE_FLAG)) {
 								//检测到标志
 								pack = new MyDataResponsePackage();
 								setp = READ_STEP_HEAD;
@@ -281,8 +309,10 @@
 							}
 							else {
 								//标志检测失败
-								subSetp = 1;
-								count = 0;
+								int start = findFlagStart(databuff);
+								count = PACKAGE_FLAG.length - start;
+								System.arraycopy(databuff, start, databuff, 0, count);
+								subSetp = 2;
 							}
 						}
 					}
